The hurry-up round does more whole-grid work than it needs to, and some of it sits on the per-frame path. When a group is tapped, the selection is recounted across the whole board at every step of the flood fill. When bubbles pop, the column collapse rescans the board after every pass. The special-bubble thresholds count the same marked cells several times, and the draw loop counts them twice. This is wasted work on a timed screen that runs every frame on phones. The game should look and score exactly as it does now, with less redundant scanning.

Several places on this screen rescan the whole bubble grid far more often than the result can change. Each one is small, but together they sit on the frame loop and the tap path of a timed mode, so I want to remove the repetition without changing what the player sees or scores.

The draw loop is the first case. In `drawBubbles`, the branch that fires when a cell's step drops below 2 calls `getInDeleteProcessBubblesCount()` once for the vibration length and again for `Utils.addScore`. Nothing changes the grid between those two calls, so both scans return the same number, and one scan into a local is enough. The same branch also re-reads `getDeleteStep()` up to eight times per cell per frame. I will read the cell and its step once into locals. There is one trap. `deleteBubblesAndGenerateNew()` runs in the middle of that branch and resets every cell's step to 0, including the current one. The present code then draws that cell at size 0 and skips the decrement because 0 is not above 0.5. If I cached the step before the collapse and kept using it, the refilled bubble would be drawn at 1.5/10 size and its step would be set to 1.0. So I re-read the step right after the collapse, and the result stays a zero-size draw and no decrement, as today.

The pulse is the second per-frame cost. `setSelectedBubbleAnimationStep` calls `getSelectedBubblesCount()` every frame only to test whether the count is above 0. A check that stops at the first selected cell answers the same question. While a group is selected it usually exits after a few cells. With nothing selected it still walks the grid, but it only tests flags and keeps no counter. `getSelectedBubblesCount()` stays for the pop pitch and the group-size check, which need the real number. Its comment currently lists the pulse among its users, so I correct that. The tap handler has the same "any selected?" test before it unselects, and it gets the same short-circuit check.

The flood fill is the worst of the group. Today `selectSameBubbles` recurses into itself, and every recursion level ends with a full `getSelectedBubblesCount()` scan. With deletion confirmation off, every level with a count of two or more also runs `markSelectedBubblesForDeletion()`, another full scan. A group of n bubbles therefore costs about n count scans and up to n mark scans, on top of the fill itself. I split the work. A private recursive helper only sets `selected` and walks the four neighbours. The existing entry method checks that the tapped cell is not empty, runs the fill, and then does the count-and-decide step once.

I have to convince myself the single final check behaves like the repeated inner ones. At any inner level, the start cell and the current cell are both already selected, so the count there is always at least two and the `< 2` unselect branch can never fire below the top. The only inner effect is the early marking when confirmation is off. That marking writes step 10 onto cells that are selected at that moment, and the top level then writes step 10 onto every selected cell anyway. The fill itself reads only `isSelected()` and `getType()`, never the step, so marking earlier or later cannot steer it. The final state is identical. The helper also drops two checks. One is the surrounding bounds test, which the existing comment already notes is always true for the indices passed in. The other is the per-level `getType() != -1` test, which cannot fail, because a neighbour is only entered when its type equals the tapped type, and the entry point has already ruled out -1.

For example, take a connected group of six blue bubbles with confirmation off. Today the fill makes six calls, each ending with a full count scan, and all six of them also run a full mark scan. After the change, the fill makes six calls that touch only neighbours, followed by one count scan and one mark scan. A lone bubble still leads to `Utils.unSelectAllBubbles`, exactly as before.

In `deleteBubblesAndGenerateNew`, the four special-bubble conditions each recompute `getInDeleteProcessBubblesCount() - Utils.getInBombDeleteProcessBubblesCount(bubbles)`. That is four grid scans plus four calls into `Utils`, probably one scan each, all over an unchanged grid. I compute the plain group size once and compare it against `11`, `12` and `13` minus the bubble type count, using the same `==` and `>` operators. The four cases stay mutually exclusive, and the placement at `bombX`/`bombY` afterwards is untouched.

The collapse loop is where the work grows fastest. The current `while (getInDeleteProcessBubblesCount() > 0)` loop walks every cell. For each deleting cell it shifts the rest of the column down by one and blanks the top. The cell that lands in the current row is not rechecked in that pass, so a run of adjacent deleting cells needs one full pass per extra cell in the run, plus a full count scan before each pass. Take a column whose two bottom cells are marked. The first pass shifts the column, leaving the second marked cell at row 0. The count scan finds it. A second pass shifts again, and a third count scan finally sees zero. A bomb clearing a three-by-three block costs even more passes.

What the loop produces is a stable compaction of each column. The kept cells slide down in their original order, carrying type, selection and their zero step. Position and showStep stay with the cell, as the existing shift comment says. The freed cells at the top end up as type -1, step 0 and unselected, and every cell visited gets `setBombed(false)`. I can produce exactly that in a single pass per column. A write index advances past each non-deleting cell and copies it down when the write index lags the read index. The cells above the write index are then blanked. Because the write index never passes the read index, copying in place never overwrites a cell that has not been read yet. I clear `bombed` on every cell as it is read, so all cells end unbombed, as they do now.

I considered tracking a selected count or a deleting count incrementally instead of scanning. Selection is also cleared by `Utils.unSelectAllBubbles` and `Utils.shuffle`, and deletion marks are set from five different places including the chained specials. Keeping a counter in step with all of those is a larger and more fragile change than removing the repeated scans. I also left the per-frame `Utils.checkIsThereAnyMovesLeft` alone, because whether it can be skipped depends on what it reads, and that still has to be checked.

Some edge cases need attention. A deleting cell in the top row is simply overwritten by the blanking. A column with no deleting cells copies nothing and blanks nothing, because the write index reaches the top. Cells that are already type -1 cannot occur below the top before the refill, and if one did, it would keep its relative order like any other kept cell. The pop pitch is still read by `playPopSound()` before the collapse, so it hears the same selection count as before.

Scoring and animation must come out identical. A test should fill a column with a known pattern of marked and unmarked cells and assert the resulting types, selection flags and unchanged showSteps from bottom to top. It should also pin down the thresholds: with six types, plain groups of five, six, seven and eight still produce types 7, 8, 9 and 10 at the tapped cell. On the selection side, a lone tap should leave nothing selected. An L-shaped group should end fully selected with confirmation on, and fully at step 10 with confirmation off.

@@ -321,33 +321,39 @@
     private void drawBubbles() {
         for (int col = 0; col < Constants.BUBBLE_COL_COUNT; col++) {
             for (int row = 0; row < Constants.BUBBLE_ROW_COUNT; row++) {
+                Bubble bubble = bubbles[col][row];
+                float deleteStep = bubble.getDeleteStep();
                 // Marking sets deleteStep to 10 and each frame takes off 0.5, so a bubble shrinks
                 // through sizes 10/10 down to 2/10 over 17 frames.
-                if (bubbles[col][row].getDeleteStep() > 1) {
+                if (deleteStep > 1) {
                     /*destroy animation*/
-                    if (bubbles[col][row].getDeleteStep() < 2) {
+                    if (deleteStep < 2) {
+                        // Vibration length and score both come from the number of bubbles still in
+                        // the delete process, read once before the collapse resets them; five
+                        // bubbles vibrate for 125 ms.
+                        int inDeleteProcessCount = getInDeleteProcessBubblesCount();
                         if (game.settings.isVibroEnabled()) {
-                            Gdx.input.vibrate(getInDeleteProcessBubblesCount() * 25);
-                        }
-                        // Vibration length and score both come from the number of bubbles still in
-                        // the delete process, read before the collapse resets them; five bubbles
-                        // vibrate for 125 ms.
-                        bubblesDestroyed += Utils.addScore(getInDeleteProcessBubblesCount());
+                            Gdx.input.vibrate(inDeleteProcessCount * 25);
+                        }
+                        bubblesDestroyed += Utils.addScore(inDeleteProcessCount);
                         deleteBubblesAndGenerateNew();
+                        // The collapse has reset every step, this cell's included.
+                        deleteStep = bubble.getDeleteStep();
                     }
 
-                    if (bubbles[col][row].getType() != -1) {
-                        game.spriteBatch.draw(bubbleSprites.get(bubbles[col][row].getType()),
-                                bubbles[col][row].getPositionX() + (Bubble.size - ((bubbles[col][row].getDeleteStep() / 10) * Bubble.size)) / 2,
-                                bubbles[col][row].getPositionY() + (Bubble.size - ((bubbles[col][row].getDeleteStep() / 10) * Bubble.size)) / 2,
-                                (bubbles[col][row].getDeleteStep() / 10) * Bubble.size,
-                                (bubbles[col][row].getDeleteStep() / 10) * Bubble.size);
+                    if (bubble.getType() != -1) {
+                        float deleteSize = (deleteStep / 10) * Bubble.size;
+                        game.spriteBatch.draw(bubbleSprites.get(bubble.getType()),
+                                bubble.getPositionX() + (Bubble.size - deleteSize) / 2,
+                                bubble.getPositionY() + (Bubble.size - deleteSize) / 2,
+                                deleteSize,
+                                deleteSize);
                     }
 
                     // Stops at 0.5, so a bubble left alone in the delete process would stay at 1.5
                     // only for one frame before the collapse clears all steps to 0.
-                    if (bubbles[col][row].getDeleteStep() > 0.5f) {
-                        bubbles[col][row].setDeleteStep(bubbles[col][row].getDeleteStep() - 0.5f);
+                    if (deleteStep > 0.5f) {
+                        bubble.setDeleteStep(deleteStep - 0.5f);
                     }
 
                 } else {
@@ -388,7 +394,7 @@
      * until below 0.7 and flips again; with no selection it snaps back to 0.99.
      */
     private void setSelectedBubbleAnimationStep() {
-        if (getSelectedBubblesCount() > 0) {
+        if (hasSelectedBubbles()) {
             selectedBubbleSizeRatio += sizeStep;
             if (selectedBubbleSizeRatio > 0.99f || selectedBubbleSizeRatio < 0.7f) {
                 sizeStep = -sizeStep;
@@ -529,7 +535,7 @@
 
                                         } else {
                                             //unselect
-                                            if (getSelectedBubblesCount() > 0) {
+                                            if (hasSelectedBubbles()) {
                                                 // Tapping outside the current group drops it and
                                                 // restarts the pulse before the new group is
                                                 // selected.
@@ -745,8 +751,22 @@
     }
 
     /**
-     * Counts selected cells over the whole grid; used for the pulse, the pop pitch and group
-     * checks.
+     * Stops at the first selected cell, for the pulse and other checks that only need to know
+     * whether any group is selected.
+     */
+    private boolean hasSelectedBubbles() {
+        for (int col = 0; col < Constants.BUBBLE_COL_COUNT; col++) {
+            for (int row = 0; row < Constants.BUBBLE_ROW_COUNT; row++) {
+                if (bubbles[col][row].isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts selected cells over the whole grid; used for the pop pitch and group checks.
      */
     private int getSelectedBubblesCount() {
         int count = 0;
@@ -799,24 +819,27 @@
         // Bubbles marked by specials are taken out of the count, so only the plain group size
         // counts; with 6 bubble types a group of exactly 5 makes a bomb, 6 a rocket and 7 a colour
         // bomb.
-        if (getInDeleteProcessBubblesCount() - Utils.getInBombDeleteProcessBubblesCount(bubbles) == 11 - game.settings.getBubblesCount()) {
+        // Counted once, since nothing changes the grid between the four checks.
+        int plainDeleteCount = getInDeleteProcessBubblesCount() - Utils.getInBombDeleteProcessBubblesCount(bubbles);
+        int bubblesCount = game.settings.getBubblesCount();
+        if (plainDeleteCount == 11 - bubblesCount) {
             //create bomb
             isBombCreate = true;
         }
 
-        if (getInDeleteProcessBubblesCount() - Utils.getInBombDeleteProcessBubblesCount(bubbles) == 12 - game.settings.getBubblesCount()) {
+        if (plainDeleteCount == 12 - bubblesCount) {
             //create rocket
             isRocketCreate = true;
         }
 
-        if (getInDeleteProcessBubblesCount() - Utils.getInBombDeleteProcessBubblesCount(bubbles) == 13 - game.settings.getBubblesCount()) {
+        if (plainDeleteCount == 13 - bubblesCount) {
             //create bombN
             isBombNCreate = true;
         }
 
         // Any larger group, 8 or more with 6 types, makes a clock; the four conditions are
         // exclusive, so at most one special is made.
-        if (getInDeleteProcessBubblesCount() - Utils.getInBombDeleteProcessBubblesCount(bubbles) > 13 - game.settings.getBubblesCount()) {
+        if (plainDeleteCount > 13 - bubblesCount) {
             //create clock
             isClockCreate = true;
         }
@@ -849,26 +872,30 @@
             }
         }
 
-        // Each deleting cell pulls the cells above it down one and empties the top cell; a cell
-        // refilled from above is not rechecked in the same pass, so the outer loop repeats until
-        // none remain.
-        while (getInDeleteProcessBubblesCount() > 0) {
-            for (int col = 0; col < Constants.BUBBLE_COL_COUNT; col++) {
-                for (int row = 0; row < Constants.BUBBLE_ROW_COUNT; row++) {
-                    bubbles[col][row].setBombed(false);
-                    if (bubbles[col][row].getDeleteStep() > 0) {//if bubble is deleting
-                        // Shifts deleteStep, type and selection but not position or showStep,
-                        // which stay with the cell.
-                        for (int i = row; i < Constants.BUBBLE_ROW_COUNT - 1; i++) {
-                            bubbles[col][i].setDeleteStep(bubbles[col][i + 1].getDeleteStep());
-                            bubbles[col][i].setType(bubbles[col][i + 1].getType());
-                            bubbles[col][i].setSelected(bubbles[col][i + 1].isSelected());
-                        }
-                        bubbles[col][Constants.BUBBLE_ROW_COUNT - 1].setDeleteStep(0);
-                        bubbles[col][Constants.BUBBLE_ROW_COUNT - 1].setSelected(false);
-                        bubbles[col][Constants.BUBBLE_ROW_COUNT - 1].setType(-1);
-                    }
-                }
+        // Each column is compacted in one pass: cells that are not deleting slide down in their
+        // order over the deleting ones, and the cells freed at the top are emptied for the refill.
+        for (int col = 0; col < Constants.BUBBLE_COL_COUNT; col++) {
+            int target = 0;
+            for (int row = 0; row < Constants.BUBBLE_ROW_COUNT; row++) {
+                Bubble source = bubbles[col][row];
+                source.setBombed(false);
+                if (source.getDeleteStep() > 0) {//if bubble is deleting
+                    continue;
+                }
+                if (target != row) {
+                    // Moves deleteStep, type and selection but not position or showStep,
+                    // which stay with the cell.
+                    Bubble destination = bubbles[col][target];
+                    destination.setDeleteStep(source.getDeleteStep());
+                    destination.setType(source.getType());
+                    destination.setSelected(source.isSelected());
+                }
+                target++;
+            }
+            for (int row = target; row < Constants.BUBBLE_ROW_COUNT; row++) {
+                bubbles[col][row].setDeleteStep(0);
+                bubbles[col][row].setSelected(false);
+                bubbles[col][row].setType(-1);
             }
         }
 
@@ -904,31 +931,10 @@
      */
     private void selectSameBubbles(int x, int y, int type) {
         if (bubbles[x][y].getType() != -1) {
-            bubbles[x][y].setSelected(true);
-
-            // The bounds test is always true for the indices passed in; each neighbour test checks
-            // its own edge.
-            if (x >= 0 && x <= Constants.BUBBLE_COL_COUNT - 1 && y >= 0 && y <= Constants.BUBBLE_ROW_COUNT - 1) {
-                if (y < Constants.BUBBLE_ROW_COUNT - 1 && !bubbles[x][y + 1].isSelected() && bubbles[x][y + 1].getType() == type) {
-                    bubbles[x][y + 1].setSelected(true);
-                    selectSameBubbles(x, y + 1, type);
-                }
-                if (x < Constants.BUBBLE_COL_COUNT - 1 && !bubbles[x + 1][y].isSelected() && bubbles[x + 1][y].getType() == type) {
-                    bubbles[x + 1][y].setSelected(true);
-                    selectSameBubbles(x + 1, y, type);
-                }
-                if (y > 0 && !bubbles[x][y - 1].isSelected() && bubbles[x][y - 1].getType() == type) {
-                    bubbles[x][y - 1].setSelected(true);
-                    selectSameBubbles(x, y - 1, type);
-                }
-                if (x > 0 && !bubbles[x - 1][y].isSelected() && bubbles[x - 1][y].getType() == type) {
-                    bubbles[x - 1][y].setSelected(true);
-                    selectSameBubbles(x - 1, y, type);
-                }
-            }
-
-            // Runs at every recursion level as well as at the top; a lone bubble ends up
-            // unselected, and without confirmation a group of two or more is marked at once.
+            selectConnectedBubbles(x, y, type);
+
+            // Checked once after the whole group is filled; a lone bubble ends up unselected, and
+            // without confirmation a group of two or more is marked at once.
             if (getSelectedBubblesCount() < 2) {
                 Utils.unSelectAllBubbles(bubbles);
             } else {
@@ -938,4 +944,28 @@
             }
         }
     }
+
+    /**
+     * Only spreads the selection; neighbours are entered when they share the tapped type, so
+     * they are never empty, and each neighbour test checks its own edge.
+     */
+    private void selectConnectedBubbles(int x, int y, int type) {
+        bubbles[x][y].setSelected(true);
+        if (y < Constants.BUBBLE_ROW_COUNT - 1 && !bubbles[x][y + 1].isSelected() && bubbles[x][y + 1].getType() == type) {
+            bubbles[x][y + 1].setSelected(true);
+            selectConnectedBubbles(x, y + 1, type);
+        }
+        if (x < Constants.BUBBLE_COL_COUNT - 1 && !bubbles[x + 1][y].isSelected() && bubbles[x + 1][y].getType() == type) {
+            bubbles[x + 1][y].setSelected(true);
+            selectConnectedBubbles(x + 1, y, type);
+        }
+        if (y > 0 && !bubbles[x][y - 1].isSelected() && bubbles[x][y - 1].getType() == type) {
+            bubbles[x][y - 1].setSelected(true);
+            selectConnectedBubbles(x, y - 1, type);
+        }
+        if (x > 0 && !bubbles[x - 1][y].isSelected() && bubbles[x - 1][y].getType() == type) {
+            bubbles[x - 1][y].setSelected(true);
+            selectConnectedBubbles(x - 1, y, type);
+        }
+    }
 }
